The discounts popup always shows every detail row of every discount group. When an order has several groups with long row lists, a reader has to scroll past all of them to compare titles or reach a later group. Let the user tap a group's title to fold its detail rows away and tap again to bring them back, with an arrow by the title showing which state it is in. Groups start unfolded, as now, and a folded group stays folded when it scrolls off and back. The notice stays readable while folded, and groups without rows offer no folding.

Each holder binds one discount group: a title, an optional notice, a divider and a nested list of detail rows. On every bind the inner adapter gets the group's rows through setData, then notifyDataSetChanged redraws them. Nothing there lets the user put the rows away, so the height of an item is driven by how many rows its group has. With a few long groups the titles end up far apart, and the popup is hard to use as an overview.

The title is the natural thing to tap. It is already the heading of the rows, the holder already has it as tv_title, and using it needs no new view in the item layout. I set the click listener once in the constructor, next to the inner adapter and layout manager, because those are also built once per holder and reused. The listener needs no position: it acts on whichever group the holder was last bound to, which bindView records.

The main question is where the folded state lives. A boolean on the holder is tempting and wrong: holders are recycled, so a holder folded for the first group would carry that state to whatever group it shows next, and the first group would come back unfolded in another holder. Resetting the boolean on each bind avoids the leak but forgets the user's choice on scrolling. The state has to belong to the group, so I keep a set of folded groups shared by all holders and look the group up on each bind.

Position would be a poor key for that set, because the same position means another group once the list is replaced. The group object itself is better. Since the set is static, it must not keep old order data alive, so I back it with a WeakHashMap; a group that nothing else holds drops out by itself. One consequence is that reopening the popup over the very same group objects finds them still folded, while freshly loaded ones start unfolded. That seems reasonable. ShopOtherDiscountsPopWindow creates its adapter with only a context, and that call is untouched.

WeakHashMap compares with equals and hashCode. The group class probably inherits both from Object, which gives one entry per group. If it defines them by value, two equal groups would fold together, and a group whose fields change later could lose its folded mark. That still has to be checked, though neither case would do more than show rows in the wrong state.

Take a group with three rows. Today a bind fills the inner adapter and the three rows are drawn; a tap on the title reaches no listener set here. With the change the first bind finds the group absent from the set, so recyclerView is VISIBLE and the title gets an up arrow. A tap adds the group, recyclerView becomes GONE and the arrow points down. If that holder is then bound to a second group, the lookup fails for it and its rows show. When the first group is bound again, in any holder, its rows are hidden. A second tap removes it from the set and the three rows return.

A group with zero rows has nothing to fold, so getItemCount on the inner adapter decides whether the title gets an arrow and is clickable. I ask the adapter after setData instead of inspecting the list, because the adapter already has to answer that question for the nested list. Setting the arrow to 0 and clickable to false on such a bind also clears what a recycled holder carried over from its previous group.

The inner adapter is still refilled and notified while folded. That costs little, as a GONE list lays out no rows, and it means unfolding is only a visibility switch on data that is already current. I apply the toggle straight to the holder rather than notifying the outer adapter, which would rebind the whole item and run a change animation for a single visibility flip. The notice and the divider are not involved. For the arrows I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed; their contrast on the popup background should be checked, as should whether the layout already gives the title a drawable, since mine would replace it.

A test should bind a group with rows, tap the title and expect the nested list GONE, then bind the same holder to another group and expect it VISIBLE. It should also bind the folded group in a second holder and expect GONE there, tap again and expect VISIBLE, and confirm that a group without rows has a title that is not clickable and has no arrow, even in a holder that was folded just before.

@@ -2,6 +2,8 @@
  * Binds one discount group in the popup: title, optional notice, divider and a nested list of
  * detail rows. It reads its group from the outer adapter's discount_list by position on each bind.
  * Each holder owns one inner adapter that is refilled every time.
+ * Tapping the title folds or unfolds the detail rows. The folded state belongs to the group, not
+ * to the holder, so it survives recycling.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.view_order_goods;
 
@@ -18,6 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopOtherDiscountsAdapter$ItemHolder extends RecyclerView.ViewHolder
 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +33,12 @@
     TextView tv_title;
     RecyclerView recyclerView;
     ShopOtherDiscountsItemAdapter adapter;
+    // Groups the user has folded, shared by all holders. The keys are weak, so a group is
+    // forgotten once its order data is gone. Only touched on the UI thread.
+    private static final Set<Object> foldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    // The group shown by the last bindView, which is the one a tap on the title acts on.
+    private Object boundGroup;
 
     /**
      * The inner adapter and its LinearLayoutManager are built once per holder, so a recycled
@@ -43,6 +55,12 @@
         adapter = new ShopOtherDiscountsItemAdapter(outerAdapter.context);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(outerAdapter.context));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
     public void bindView(int pos) {
@@ -70,6 +88,31 @@
         // nested list with this group's rows.
         adapter.setData(outerAdapter.discount_list.get(pos).getList());
         adapter.notifyDataSetChanged();
+        boundGroup = outerAdapter.discount_list.get(pos);
+        showFoldState();
+    }
+
+    private void toggleFold() {
+        if (!foldedGroups.remove(boundGroup)) {
+            foldedGroups.add(boundGroup);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Sets everything that depends on folding, in both directions, so nothing is left over from
+     * the group a recycled holder showed before. A group without rows cannot be folded.
+     */
+    private void showFoldState() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        boolean folded = hasRows && foldedGroups.contains(boundGroup);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (hasRows) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tv_title.setClickable(hasRows);
     }
 
 }
